The circle detail screen does not prepare its page consistently. When it is opened without any extras, the car-circle page is built without the two feed tracking ids and without the request for a title bar. When extras are present but circleType is missing or not positive, the default of 1 is written to the intent only after the base onCreate has run, so the page may never receive it. Every launch should hand its page both tracking ids and a settled circleType, and every car-circle page should be asked for its title bar. Page selection and the scene circle id must stay as they are.

createPage starts from intent?.extras and treats the result as nullable all the way down. Both putString calls for the tracking ids use a safe call, and so does the putBoolean call for isShowTitleBar. When the intent has no extras, bundle is null, so all three writes are silently skipped. The car-circle page is still built, because a null circleType takes the else branch, but it gets its arguments from BundleArgsUtil.withPageUrl(null, pvUrl). Whatever that helper returns for null, it cannot contain the tracking ids, because they were never handed to it.

The second gap is one of order. onCreate calls super.onCreate first and only afterwards reads circleType with a default of -1 and writes back 1 when the value is not positive. The base class probably calls createPage from inside its own onCreate, since nothing in this onCreate calls it. If so, the page is built from extras that have not been normalised yet, and the default arrives too late to reach it. I should confirm that order in BaseUIActivity, but I would rather have a solution that is correct either way.

The selection itself hides the problem. getInt returns 0 for a missing key, and 0 is not ENTER_INTEREST_PAGE, so the right page appears even though circleType was never settled. Only the arguments are wrong: the page receives no circleType, or a non-positive one, while the intent later says 1. Two parts of the same screen can therefore disagree about the type, and a page that reads circleType from its arguments would see the wrong side of that disagreement.

Take an intent with no extras at all. Under the present lines bundle is null, circleType is null, the car-circle page is built without feed_track_id, feed_click_track_id or isShowTitleBar, and the scene listener gets circle id 0. Under the new lines the same launch settles circleType as 1, and the bundle handed to withPageUrl holds a1.b436.c237.listing, a1.b436.c237.clickListing, circleType 1 and isShowTitleBar true. The scene listener still gets 0, because getInt returns 0 when circleId is absent.

Now take an intent with circleId 88 and no circleType. Today bundle exists, so the tracking ids and the title bar flag are set, and the scene listener gets 88. The bundle has no circleType key, though, unless the base class adds one. With the new lines the bundle carries circleType 1 and everything else in this example is unchanged. An intent with circleType -1 behaves in a similar way: today the page would be given -1, and afterwards it is given 1.

The obvious small remedy is to move the normalisation in onCreate above the super call. I decide against relying on that alone. The base onCreate may itself fill the intent from the route, and in that case a value of 1 written too early could stand in for a type that had not arrived yet. Settling the type at the start of createPage avoids the question, because that is the moment when the extras are actually needed and when the present code reads them.

So I put the rule into one private function, ensureCircleType, which reads the extra, falls back to ENTER_CAR_PAGE when the value is not positive, writes the result to the intent and returns it. createPage calls it first. onCreate keeps its own call after super.onCreate, so the intent carries a positive circleType once onCreate returns, even if the base class were to build the page later. Running the rule twice is harmless, since a positive value is always written back unchanged.

A second private function, buildPageArgs, makes the bundle. It takes intent?.extras or a fresh Bundle, so the result is never null, and then puts both tracking ids and circleType into it. Because ensureCircleType has already stored the type in the intent, writing it again looks redundant, but it covers the case where intent itself is null and there is nowhere to store the value. getExtras returns a copy, so the tracking ids still stay out of the intent, as they do today.

With a non-null bundle and a plain Int, the conditions in createPage become simpler. The comparison with ENTER_INTEREST_PAGE no longer needs a null check, and the read of circleId no longer needs a fallback. I leave the title bar flag inside the else branch, because only the car-circle page is meant to be asked for it. An interest-circle launch therefore does not gain a title bar request as a side effect.

Positive types other than 1 and 2 deserve a thought. A circleType of 3 passes the positive check today, stays 3 in the intent and takes the car-circle branch. I keep that exactly, because turning 3 into 1 would change what the page is told without any need. The interest page also keeps handing 0 to initBBSSceneListener, even when circleId is set, since the comment beside that code states it as intended behaviour.

Both route registries map "/circles/detail" to this class, and nothing about that registration changes: the class name, the public constants and the two public id properties all remain. What a caller can notice is limited to the page's arguments. A bare launch now yields a complete bundle, and a missing or non-positive circleType reaches the page as 1. I still have to check that neither page gives special meaning to an absent circleType, which seems unlikely given that the intent is already normalised to 1.

A test should pin down the arguments rather than the view. I would launch with no extras and assert both tracking ids, circleType 1, the title bar flag and scene circle id 0. I would then launch with circleId 88 alone and expect circleType 1 and scene id 88, and with circleType 2 and circleId 88 and expect the interest page, no added title bar flag and scene id 0. A final case with circleType 3 should show that the value survives and that the car-circle page is chosen.

@@ -1,8 +1,9 @@
 /*
  * Opens a circle detail screen from either of two router paths and picks a car-circle page or an
- * interest-circle page from the circleType extra. onCreate sets circleType to 1 when it is missing
- * or not positive. createPage adds the two feed tracking ids to the extras, builds the page, and
- * wires the scene dialog view model with the circle id. A back key press goes to the community
+ * interest-circle page from the circleType extra. A circleType that is missing or not positive is
+ * settled as 1 before the page is built. createPage collects the page's extras, which always hold
+ * the two feed tracking ids and the settled circleType, builds the page, and wires the scene
+ * dialog view model with the circle id. A back key press goes to the community
  * screen instead when BBSTools.isBackToCircleTab returns true for the current extras.
  */
 package cn.DorteMex.Activity.forum
@@ -46,7 +47,8 @@
 
     /**
      * Written into the page's extras as feed_track_id, and clickTrackId as feed_click_track_id,
-     * before the page is built.
+     * before the page is built. This holds for every launch, including one whose intent has no
+     * extras.
      */
     val trackId = "a1.b436.c237.listing"
 
@@ -61,20 +63,18 @@
     val ENTER_INTEREST_PAGE = 2
 
     override fun createPage(): BasePage {
-        val bundle = intent?.extras
-        bundle?.putString("feed_track_id", trackId)
-        bundle?.putString("feed_click_track_id", clickTrackId)
-        // getInt returns 0 for a missing key, so circleType is null only when there are no extras;
-        // both cases take the car-circle branch.
-        val circleType = bundle?.getInt("circleType")
-        mBasePage = if (circleType != null && circleType == ENTER_INTEREST_PAGE) {
+        // Settled before the extras are read, so the page and the intent agree on the type. A
+        // launch without a usable circleType takes the car-circle branch.
+        val circleType = ensureCircleType()
+        val bundle = buildPageArgs(circleType)
+        mBasePage = if (circleType == ENTER_INTEREST_PAGE) {
             BBSInterestCirclesPage(
                 this,
                 BundleArgsUtil.withPageUrl(bundle, pvUrl)
             )
         } else {
             // Only the car-circle page is asked to show a title bar.
-            bundle?.putBoolean("isShowTitleBar", true)
+            bundle.putBoolean("isShowTitleBar", true)
             BBSCarCirclesPage(this, BundleArgsUtil.withPageUrl(bundle, pvUrl))
         }
         bbsSceneDialogViewModel =
@@ -83,8 +83,8 @@
         var circleId = 0
         // The interest page always passes circle id 0 to the scene listener; for example,
         // circleType 1 with circleId 88 passes 88.
-        if (circleType == null || circleType != ENTER_INTEREST_PAGE) {
-            circleId = bundle?.getInt("circleId") ?: 0
+        if (circleType != ENTER_INTEREST_PAGE) {
+            circleId = bundle.getInt("circleId")
         }
         bbsSceneDialogViewModel.initBBSSceneListener(
             this, pvUrl, this,
@@ -93,15 +93,44 @@
         return mBasePage
     }
 
+    /**
+     * Settles the circleType extra and returns it. A missing or non-positive value becomes
+     * ENTER_CAR_PAGE; any positive value is kept, even one that names neither page.
+     *
+     * The result is written back to the intent, so later readers of its extras see the same type.
+     * Calling this more than once is harmless.
+     */
+    private fun ensureCircleType(): Int {
+        val requestedType = intent?.getIntExtra("circleType", -1) ?: -1
+        val circleType = if (requestedType > 0) requestedType else ENTER_CAR_PAGE
+        intent?.putExtra("circleType", circleType)
+        return circleType
+    }
+
+    /**
+     * Collects the extras for the page: everything the intent carries, plus the two feed tracking
+     * ids and the settled circleType. Starts from an empty Bundle when the intent has no extras.
+     *
+     * getExtras returns a copy, so the tracking ids do not end up in the intent itself.
+     */
+    private fun buildPageArgs(circleType: Int): Bundle {
+        val args = intent?.extras ?: Bundle()
+        args.putString("feed_track_id", trackId)
+        args.putString("feed_click_track_id", clickTrackId)
+        // Already present when there is an intent; needed when there is none to store it in.
+        args.putInt("circleType", circleType)
+        return args
+    }
+
     override fun getPvUrl(): String {
         return FilterRouterAtivityEnums.CarCirclesDetailActivity.format
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Example: with no extra the default -1 is rewritten to 1, while 2 stays 2.
-        val circleType = intent?.getIntExtra("circleType", -1)
-        intent?.putExtra("circleType", if (circleType != null && circleType > 0) circleType else 1)
+        // createPage settles the type as well; this call covers a page that is built later.
+        // Example: with no extra the intent ends up with 1, while 2 stays 2.
+        ensureCircleType()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
